The header lambda always reads its title size and weight from the "help-page-header" section of the font loader. Any other screen that wants the same title treatment has to copy the whole branch, changed-flag handling included, just to point at a different section. The header should accept the section to style from, and existing help-page headers must look and behave exactly as they do now. The header branch also sits inline in the kind switch with leftover duplicate locals, so it is hard to read next to the comparison branch.

Today the kind 0 branch of invoke casts state to FontLoader, then casts the three arguments to a String title, a Composer and an int of changed flags. It follows the Compose skipping protocol. If bits 0x06 are clear it asks the composer whether the title changed, then calls shouldExecute with the 0x01 bit and a check that the 0x13 bits are not 0x12. When the group runs, it reads "numbers.title.size" and "numbers.title.weight" from the loader under a label fixed as "help-page-header". It passes those values, the standard size modifiers and the enabled field to TextStyles.drawTitle. That label is the only thing that ties this lambda to the help page. Everything else in the branch is generic header drawing.

Because the label is a local literal, no caller can reuse this header for another page section. The lambda already carries per-instance configuration through its fields: kind, state and enabled. The natural home for the section is one more final field set at construction. A per-call parameter would not work, because the Function3 shape (title, composer, flags) is fixed by how the lambda is invoked.

Compatibility matters here. The existing three-argument constructor is what the program uses today, so it has to keep producing the help-page look. I keep it and have it delegate to a new four-argument constructor, passing a public DEFAULT_SECTION constant that holds "help-page-header". A caller using the old constructor then reads from exactly the same section as before. The kind, state and enabled fields keep their names and meaning. The class comment changes, because "draws the help-page header title" stops being the whole truth.

A null section would only fail later, somewhere inside the font loader, during composition. I reject it at construction with section.getClass(), the same idiom the header branch already uses on the title. The comparison branch never reads the section. I still require it for every kind, because the field is final and public and a null there would be a trap for whoever reads it next.

While I am changing the header, I also move it out of the switch into a private composeHeader method. Inside the case, the branch aliases fontLoader to loader, copies enabled into isSelected, and holds the section in a label local. None of these names add anything, and they would now sit next to a field that means the same thing. Giving the branch typed parameters turns invoke into a plain dispatcher for kind 0. The body then reads as one unit: changed-flag resolution, the skip decision, the font reads, and the drawTitle call.

I leave the comparison branch where it is. Its slot bookkeeping is order-sensitive: the changed(pair) check, then nextSlot for the dispatcher, then the box slot, then the context slot. Nothing in this task touches it, and moving it would only create risk without any benefit to the header feature.

Exception order needs care in the move. At present the FontLoader cast of state happens before the argument casts. A wrongly typed state therefore surfaces as a ClassCastException even if p3 is also null. To keep that, invoke passes (FontLoader) state as the first argument to composeHeader, ahead of (String) p1, (Composer) p2 and (Integer) p3. Java evaluates arguments left to right, so the casts and the unboxing of p3 happen in the same order as before. The title null check also keeps its place, after the casts and before any composer call.

The flag arithmetic moves over unchanged. With p3 equal to 0 and a title the composer reports as changed, the flags become 0x04. Then 0x04 & 0x13 is 0, which is not 0x12, so the group executes. The value passed to drawTitle is 0x04 & 0x0E | 0x6000030, which is 0x6000034, now as before. With p3 equal to 0x12 the masked bits equal 0x12, shouldExecute gets false, and the group skips when the composer allows it. Nothing about that depends on the section.

Here is a concrete case for the new behaviour. An instance built with the three-argument constructor calls getFloatValue("help-page-header", "numbers.title.size") and getFloatValue("help-page-header", "numbers.title.weight"), exactly as before. An instance built with the section "settings-page-header" makes the same two calls with that section as the first argument. It truncates the weight to an int in the same way and passes the same modifiers and the enabled value to drawTitle.

One edge case is worth stating. The section is instance state, not a composable argument, so it takes no part in the changed flags. A caller that swaps one instance for another with a different section but the same title could probably still see a skipped group if it reports the title as unchanged. That is exactly how the enabled field already behaves. I keep the header consistent with it rather than inventing a parallel flag scheme. In practice a new section usually comes with a new screen and therefore a fresh composition.

I considered other ways to select the section. A map from kind to section, or new kind numbers for other pages, would overload kind. Kind currently picks between two completely different lambdas, and any non-zero kind already means the comparison pair, so numbering header variants would collide with that default. A plain section string keeps kind's meaning intact and asks callers only for the name they would already use in the font loader's configuration.

A test should pin down several things. The three-argument constructor yields section equal to "help-page-header", and the header reads both font keys from it. A custom section is forwarded verbatim to both getFloatValue calls. A null section throws NullPointerException at construction. Flags of 0x12 still lead to skipToGroupEnd, and flags of 0x14 still draw with 0x6000034 passed as the flags. A kind 0 instance whose state is not a FontLoader still throws ClassCastException, even when p3 is null. The comparison kind is untouched and should keep its current tests.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable three-argument lambdas, chosen by kind. Kind 0 draws the help-page header
- * title, with size and weight read from font loader values, and follows the Compose changed-flag
- * protocol so it can skip work. Any other kind builds and returns a modifier chain for a
+ * Holds two composable three-argument lambdas, chosen by kind. Kind 0 draws a page header title,
+ * with size and weight read from the font loader values of a named section ("help-page-header"
+ * unless another section is given), and follows the Compose changed-flag protocol so it can skip
+ * work. Any other kind builds and returns a modifier chain for a
  * comparison pair inside its own composer group. That branch keeps three values in composer slots:
  * the dispatcher and the context are rebuilt when their inputs change, and the state box is built
  * only on first composition.
@@ -24,50 +25,33 @@
     public final int kind;
     public final Object state;
     public final boolean enabled;
+    /**
+     * Font loader section the kind 0 header reads its title size and weight from; other kinds
+     * ignore it.
+     */
+    public final String section;
+
+    /** Section used when none is given, so existing help-page headers keep their look. */
+    public static final String DEFAULT_SECTION = "help-page-header";
 
     public HelpHeaderContent(Object state, boolean enabled, int kind) {
+        this(state, enabled, kind, DEFAULT_SECTION);
+    }
+
+    public HelpHeaderContent(Object state, boolean enabled, int kind, String section) {
+        section.getClass();
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
+        this.section = section;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
-                FontLoader fontLoader = (FontLoader) state;
-                String title = (String) p1;
-                Composer composer = (Composer) p2;
-                int changedFlags = (Integer) p3;
-
-                title.getClass();
-                // When bits 0x06 are zero, the caller has not yet reported the title's state, so
-                // the composer is asked: 0x04 marks it changed and 0x02 unchanged.
-                if ((changedFlags & 0x06) == 0) {
-                    int flag = composer.changed(title) ? 0x04 : 0x02;
-                    changedFlags |= flag;
-                }
-                // The second argument is false only when the masked bits equal 0x12. For example,
-                // flags 0x12 give false and 0x14 give true; when shouldExecute returns false, the
-                // group is skipped.
-                if (composer.shouldExecute(changedFlags & 0x01, (changedFlags & 0x13) != 0x12)) {
-                    FontLoader loader = fontLoader;
-                    String label = "help-page-header";
-                    ModifierCompanion mods = SizeModifiers.standard;
-                    float size = loader.getFloatValue(label, "numbers.title.size");
-                    int weight = (int) loader.getFloatValue(label, "numbers.title.weight");
-                    boolean isSelected = enabled;
-
-                    // Keeps the title's changed bits (0x0E) and ORs in fixed bits for the other
-                    // arguments passed to drawTitle.
-                    int flags = changedFlags & 0x0E | 0x6000030;
-
-                    TextStyles.drawTitle(title, mods, size, weight, 0L, 0, 0.0f, isSelected, true, null, false, 0, 0.0f, null, composer, flags, 0, 15984);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The state cast comes first so a wrong state type fails before the arguments.
+                return composeHeader((FontLoader) state, (String) p1, (Composer) p2, (Integer) p3);
             default: {
                 ComparisonPair pair = (ComparisonPair) state;
                 MutableState orientation = pair.orientationState;
@@ -128,4 +112,32 @@
             }
         }
     }
+
+    /** Draws the kind 0 header title using the size and weight stored under {@link #section}. */
+    private Object composeHeader(FontLoader fontLoader, String title, Composer composer, int changedFlags) {
+        title.getClass();
+        // When bits 0x06 are zero, the caller has not yet reported the title's state, so
+        // the composer is asked: 0x04 marks it changed and 0x02 unchanged.
+        if ((changedFlags & 0x06) == 0) {
+            int flag = composer.changed(title) ? 0x04 : 0x02;
+            changedFlags |= flag;
+        }
+        // The second argument is false only when the masked bits equal 0x12. For example,
+        // flags 0x12 give false and 0x14 give true; when shouldExecute returns false, the
+        // group is skipped.
+        if (composer.shouldExecute(changedFlags & 0x01, (changedFlags & 0x13) != 0x12)) {
+            ModifierCompanion mods = SizeModifiers.standard;
+            float size = fontLoader.getFloatValue(section, "numbers.title.size");
+            int weight = (int) fontLoader.getFloatValue(section, "numbers.title.weight");
+
+            // Keeps the title's changed bits (0x0E) and ORs in fixed bits for the other
+            // arguments passed to drawTitle.
+            int flags = changedFlags & 0x0E | 0x6000030;
+
+            TextStyles.drawTitle(title, mods, size, weight, 0L, 0, 0.0f, enabled, true, null, false, 0, 0.0f, null, composer, flags, 0, 15984);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
